The home header takes its colours from a skin config, and one malformed colour string there does far too much damage. In refreshHeader a bad font, background or tint colour throws out of the method and leaves the header half styled. In updateState it abandons the badge update partway, although the colour only matters for one state. A colour that cannot be parsed should be treated like a blank one: that item keeps its default, the problem is still printed, and everything else is styled as usual. Valid and blank colours must give the same result as today.

The header trusts the config too much. Every colour it reads is checked with FormatUtils.isBlank and then either handed straight to Color.parseColor or stored as a string for later. Blank is therefore the only kind of bad value that is handled. A string with a missing digit or a stray letter passes the check and fails at the parse.

The failure is an IllegalArgumentException. Color.parseColor raises it for a hash string of the wrong length and for a colour name it does not know. For a hash string with a non-hex character such as "#GG0000" it raises NumberFormatException, which is a subclass. Catching IllegalArgumentException therefore covers the malformed forms a config can realistically contain, and nothing wider is needed.

In refreshHeader the damage depends on which value is bad. A bad colour in font slot 0 throws before the typeface of that same slot is applied and before the later slots are read. A bad background colour throws before topMainView is coloured. A bad tint goes furthest: circleBgColor takes the raw string, it is registered under home_week_calender_bg_color, the week view gets its date, and only then does the ring behind personalIcon fail. The existing comment there says outright that the exception is not caught. The method is public and probably runs while the home list is binding, so one typo in a skin can take the screen down.

In updateState the outcome is quieter but still wrong. The comment at its top says any exception is printed and swallowed, which can leave the badge partly updated. Take a first config colour of "#FF34". Today color starts as the parsed "#FE3481", the icon background is reset to transparent, and then the parse of "#FF34" throws, so the rest of the try block is skipped. The comment on that default says the colour is used only for the backing shape of state 2, yet the throw happens whatever the state is. With the new lines color stays at "#FE3481", the exception is printed, and the method carries on to whatever the state asks for.

The second example is a tint of "#61EA". Today that string replaces the starting value of circleBgColor, goes to the skin overrides as it stands, and then makes Color.parseColor throw at the ring. With the new lines circleBgColor keeps its starting value, that value is registered, and the ring is drawn with it. A tint of "#112233" is still taken as written in both places.

The rule I want is that an unusable colour behaves exactly like a blank one. The code already has an answer for blank: the variable keeps what it held before. Reusing that answer means I invent no new defaults, and a skin author sees the same fallback for a missing colour and a mistyped one.

One alternative is a try block around all of refreshHeader, as updateState has. I reject it because it only trades the crash for a partly styled header: a bad font colour would still cost the background, the overrides and the avatar. The unit of failure should be a single colour, so the catch belongs around the single parse.

Two forms of the result are needed. The label text, the top background and the badge backing want a colour int, while SkinCompatUserThemeManager.addColorState is given strings. I use one small private helper for each form, parseColorOr and usableColorOr, both taking the value and the fallback. Turning a parsed int back into a hex string would serve the overrides too, but it would change the text registered for valid colours, for instance for a named colour like "red". Returning the string as written avoids that.

The two colours from font slots 1 and 2 deserve checking even though nothing in these lines parses them. They go to addColorState raw, and what the skin library does with a malformed string still has to be checked; it probably either ignores it or fails later. Ignoring it would leave an override from an earlier skin in force, which contradicts the comment that every refresh writes these values. Validating before registration settles the matter whichever way the library behaves.

Blank handling moves into the helpers, so the call sites keep only their null checks on fontConfig, subtitleConfig, numConfig, head and backgroundConfig. Each passes the variable's current value as the fallback, which makes blank a plain no-op as it is now. I keep printStackTrace inside the helpers, because updateState already prints such failures and a silent fallback would make a skin typo hard to find. The cost is a trace on each refresh while the config stays wrong, which I accept.

Several comments stop being true and have to follow. The one at the top of updateState names an unparseable colour as its example of a swallowed exception, and the one above the avatar ring warns about a throw that can no longer come from the tint. Those on the default badge colour, the background and the overrides should mention unusable values as well. The outer try in updateState stays, since image loading and drawing can still fail for other reasons. No public signature changes, so DailyData constructs the holder as before, and HomeRulesTest, which goes over this class together with HomeHeaderHolder2, should probably be unaffected; I would still run it, as I do not know exactly what it inspects.

A test should pin down refreshHeader with a config whose tint is "#61EA": it returns normally and registers the default week background colour. A second case should give font slot 0 a bad colour and a non-zero type, and expect the typeface to be applied all the same. For updateState, a first colour of "#FF34" should still lead to the image for the given state. Finally, a fully valid config and one with blank colours should give the colours they give today. These need an Android environment, since Color.parseColor is a platform call.

@@ -151,16 +151,50 @@
     }
 
 
+    /**
+     * Reads a config colour as a colour int. A blank or unparseable value gives the fallback, so
+     * one bad entry costs only its own colour and the rest of the header is still styled.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (FormatUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The same rule for colours that are passed on as text. A usable value is returned as written,
+     * because the skin overrides take the string and not the parsed int.
+     */
+    private static String usableColorOr(String value, String fallback) {
+        if (FormatUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void updateState(int state) {
-        // Any exception while styling, such as an unparseable config colour, is printed and
-        // swallowed, which can leave the badge partly updated.
+        // An unparseable config colour falls back to the default below. Any other exception while
+        // styling is printed and swallowed, which can leave the badge partly updated.
         try {
             // The badge frame reads theme text colours 5 and 6 through the skin resources on each
             // call, so it follows the active skin.
             syncLayout.setBackground(DrawableUtils.createRoundedBackground(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 22), 0, SkinCompatResources.getColor(context, R.color.theme_text_color5), SkinCompatResources.getColor(context, R.color.theme_text_color6)));
 
-            // This default colour is used only for the backing shape drawn in state 2.
+            // This default colour is used only for the backing shape drawn in state 2. It stays
+            // when the config has no usable colour, so the other states never depend on it.
             int color = Color.parseColor("#FE3481");
             // Resets the icon background to transparent, so a backing shape left by an earlier
             // state 2 call does not remain under another state's image.
@@ -168,9 +202,7 @@
             if (topConfig != null) {
                 if (topConfig.getList() != null && topConfig.getList().size() > 0) {
                     if (topConfig.getList().get(0) != null && topConfig.getList().get(0).getColor() != null && topConfig.getList().get(0).getColor().size() > 0) {
-                        if (!FormatUtils.isBlank(topConfig.getList().get(0).getColor().get(0))) {
-                            color = Color.parseColor(topConfig.getList().get(0).getColor().get(0));
-                        }
+                        color = parseColorOr(topConfig.getList().get(0).getColor().get(0), color);
                     }
                 }
             }
@@ -234,9 +266,8 @@
             // textColor2 keeps its default.
             if (head != null && head.getFont() != null && head.getFont().size() > 0) {
                 FontConfig fontConfig = head.getFont().get(0);
-                if (fontConfig != null && !FormatUtils.isBlank(fontConfig.getColor())) {
-                    String appThemeFontColor = fontConfig.getColor();
-                    textColor = Color.parseColor(appThemeFontColor);
+                if (fontConfig != null) {
+                    textColor = parseColorOr(fontConfig.getColor(), textColor);
                 }
                 // A type of 0 leaves the label's typeface unchanged.
                 if (fontConfig != null && fontConfig.getType() != 0) {
@@ -244,21 +275,21 @@
                 }
                 if (head.getFont().size() > 1) {
                     FontConfig subtitleConfig = head.getFont().get(1);
-                    if (subtitleConfig != null && !FormatUtils.isBlank(subtitleConfig.getColor())) {
-                        bgColor = subtitleConfig.getColor();
+                    if (subtitleConfig != null) {
+                        bgColor = usableColorOr(subtitleConfig.getColor(), bgColor);
                     }
                 }
 
                 if (head.getFont().size() > 2) {
                     FontConfig numConfig = head.getFont().get(2);
-                    if (numConfig != null && !FormatUtils.isBlank(numConfig.getColor())) {
-                        textColor2 = numConfig.getColor();
+                    if (numConfig != null) {
+                        textColor2 = usableColorOr(numConfig.getColor(), textColor2);
                     }
                 }
             }
             // The tint colour feeds both the week background resource and the avatar ring.
-            if (head != null && !FormatUtils.isBlank(head.getTintColor())) {
-                circleBgColor = head.getTintColor();
+            if (head != null) {
+                circleBgColor = usableColorOr(head.getTintColor(), circleBgColor);
             }
         }
 
@@ -270,22 +301,22 @@
 
         // Starts from the skin's "translate" colour resource.
         int backgroundColor = SkinCompatResources.getColor(context, R.color.translate);
-        // A config without a background keeps the default colour.
-        if (backgroundConfig != null && !FormatUtils.isBlank(backgroundConfig.getColor())) {
-            backgroundColor = Color.parseColor(backgroundConfig.getColor());
+        // A config without a usable background colour keeps the default.
+        if (backgroundConfig != null) {
+            backgroundColor = parseColorOr(backgroundConfig.getColor(), backgroundColor);
         }
 
         topMainView.setBackgroundColor(backgroundColor);
-        // These are written on every refresh, so values missing from a new config fall back to the
-        // defaults.
+        // These are written on every refresh, so values missing from a new config, or unparseable
+        // in it, fall back to the defaults.
         SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_bg_color, circleBgColor);
         SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color, bgColor);
         SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2, textColor2);
         weekView.setDate(date);
 
 
-        // The ring colour is the parsed tint. A non-blank but unparseable tint throws
-        // IllegalArgumentException, which is not caught here.
+        // The ring colour is the parsed tint. An unparseable tint was already replaced by the
+        // default above, so this parse does not throw.
         personalIcon.setBackground(DrawableUtils.createRoundedBackground((int) DensityUtils.dpToPx(context, 2.5f), (int) DensityUtils.dpToPx(context, 22), 0, Color.parseColor(circleBgColor), SkinCompatResources.getColor(context, R.color.theme_bg_color)));
 
         // With no current user, the method stops after the ring, and whatever image the avatar
